When every quote has been shown, the manager starts a new round by drawing from the full list again. That draw can return the very quote that ended the previous round, so a user tapping for a new quote can see the same text twice in a row. The code even says so in a comment. The first quote of a new round should never be the one shown just before it, even across app restarts.

The one exception is a list with a single quote. There it must still come back. A record saved before this change should not cause errors.

The record of shown quotes is a string set in SharedPreferences. getNextQuote subtracts that set from the full list and picks at random from what is left. When nothing is left, it calls resetDisplayedQuotes and rebuilds availableQuotes from the whole quotes field. The comment on that refill admits that the pool then includes the quote returned by the previous call. So the first quote of a new round can repeat the last quote of the old one. To the user, that looks exactly like the button doing nothing.

The cause is that the code does not know which quote came last once a round ends. The record is a HashSet with no order. At the moment of the reset it holds every quote, so it cannot single out the final one. Also, resetDisplayedQuotes removes the key entirely before the new pick is made.

I could keep the last pick in an instance field. But the record is meant to survive restarts, and several QuoteManager instances share one stored record. A field would miss exactly the case where the round ends in one session and the next tap comes in another. So I store the last returned text under a new preferences key, LAST_QUOTE_KEY, written by markQuoteAsDisplayed in the same editor as the updated set. Both changes go out in the one apply call, so they stay in step in memory.

resetDisplayedQuotes is left alone, so it does not touch the new key. I add a comment there saying this is on purpose, because getNextQuote reads the key right after the reset. This adds a key rather than changing an existing one. Older stored records still read as before, and on older installs the key is simply absent.

In the refill branch, after building the full pool, I read the last quote with a null default. When it is present, I make a copy of quotes without it. I use removeAll with Collections.singleton so every equal entry goes, matching how the record itself treats duplicate texts. I adopt that copy only if it is not empty. That covers a one-quote list, where the only quote must still be returned. It also keeps true the later comment that the pool is never empty when nextInt runs. If the stored text no longer matches any entry, for example because its wording was edited, nothing is removed and the full pool is used. That is harmless.

Removing the last quote only in the refill branch is enough. Inside a round, that quote is already in the record and so already excluded. The new line needs java.util.Collections, so the import is added.

Take the example in the getNextQuote Javadoc. There are 10 quotes, 9 recorded, and the tenth, call it Q, is returned. Today the next call resets and draws from all 10, so Q comes back with probability 1 in 10. With the change, the call resets, reads Q from LAST_QUOTE_KEY, and draws from the other 9. Q cannot come back. The new round's record then holds just that pick, and LAST_QUOTE_KEY now names it.

With a single quote, the copy without Q is empty, so the pool stays as [Q] and Q is returned as before. The Javadoc example saying "draws from all 10 again" becomes false, so I reword it. I also replace the refill comment that described the repeat.

Callers see no API change. MainActivity still gets a string from getNextQuote, and the test still gets a full round followed by one more quote. The only visible difference is at the round boundary. One gap remains on installs upgrading mid-way. If a round was already exhausted before the new key was ever written, the next call falls back to the full pool once. After that, the key is always set.

A test should draw a complete round, remember its last quote, and assert that the next call returns a different one. A second test should construct a fresh QuoteManager on the same context between those two calls, to pin down that the protection survives a new instance.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
@@ -44,6 +45,11 @@
      * Boolean flag that resetDisplayedQuotes writes as false each time a round starts over.
      */
     private static final String ALL_QUOTES_SHOWN_KEY = "AllQuotesShown";
+    /**
+     * Text of the quote returned most recently. Unlike the displayed-quote record it survives a
+     * reset, so the first draw of a new round can skip the quote that closed the previous one.
+     */
+    private static final String LAST_QUOTE_KEY = "LastQuote";
 
     /**
      * Context given to the constructor, which uses it to open the preferences file.
@@ -407,6 +413,9 @@
         // still pending.
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putStringSet(DISPLAYED_QUOTES_KEY, displayedQuotesSet);
+        // The latest pick is kept on its own as well, because the set has no order and cannot
+        // tell which quote came last once a round is over.
+        editor.putString(LAST_QUOTE_KEY, quote);
         // apply updates the in-memory preferences right away and writes to disk in the background,
         // so a following getNextQuote call already sees this quote as shown, even if the disk
         // write has not finished.
@@ -425,6 +434,8 @@
         // The flag is written in the same editor as the removal, so both changes are applied
         // together by the single apply below.
         editor.putBoolean(ALL_QUOTES_SHOWN_KEY, false);
+        // The last returned quote is kept on purpose; getNextQuote reads it after this reset to
+        // keep that quote out of the first draw of the new round.
         // As with markQuoteAsDisplayed, the in-memory state changes at once, which getNextQuote
         // depends on because it marks the new pick right after this call.
         editor.apply();
@@ -434,7 +445,8 @@
      * Each call reads the record, picks from what is left, and stores the pick before returning,
      * so consecutive calls never return the same quote twice within a round. For example, with 10
      * quotes and 9 already recorded, exactly one candidate remains and it is returned. The call
-     * after that finds none left, resets, and draws from all 10 again.
+     * after that finds none left, resets, and draws from the other 9, leaving out the quote just
+     * returned; only a list holding a single quote can give the same text twice in a row.
      */
     public String getNextQuote() {
         // The working copy is what gets trimmed, which keeps the quotes field complete for later
@@ -450,9 +462,18 @@
             // up holding only the quote chosen on this call, instead of the whole previous round
             // plus one.
             resetDisplayedQuotes();
-            // The refilled pool also contains the quote returned by the previous call, so the
-            // first quote of a new round can repeat the last quote of the old one.
             availableQuotes = new ArrayList<>(quotes);
+            // The quote returned by the previous call is left out of the refilled pool, so the
+            // first quote of a new round never repeats the last quote of the old one. If leaving
+            // it out would empty the pool, as with a single-quote list, the full pool is kept.
+            String lastQuote = sharedPreferences.getString(LAST_QUOTE_KEY, null);
+            if (lastQuote != null) {
+                List<String> withoutLast = new ArrayList<>(quotes);
+                withoutLast.removeAll(Collections.singleton(lastQuote));
+                if (!withoutLast.isEmpty()) {
+                    availableQuotes = withoutLast;
+                }
+            }
         }
 
         // A new Random is created on each call; the pool is never empty here, because either some
